Adding a department on the organization management screen is unforgiving. The name dialog sends whatever is typed, even an empty string or only spaces, and the typed name is gone once the dialog closes, including when creation fails or a stray touch outside dismisses it. Sending should be possible only once a real name is entered, and surrounding whitespace, full-width spaces included, should not be sent. After a failed creation or an accidental dismissal, opening the dialog again should offer the name back. Pressing cancel, or sending successfully, should leave it empty next time.

The add-department branch of the click handler builds an AlertDialog inline, with an EditText from dialog_apply_msg, a cancel button in the positive slot and a send button in the negative slot. The send callback passes editText.getText().toString() straight to mOrgManagePresenter.createDept. Nothing looks at the text first, so an empty field produces createDept("") and a field holding three spaces produces createDept("   "). Whether the presenter or the server turns those away still has to be checked, but in either case the user has lost the dialog before hearing about it.

The second half of the problem is what happens to the text. The EditText belongs to a layout inflated afresh on each tap, and nothing copies its content anywhere except into the createDept argument. createDeptFail only calls showTip with the message. So someone who types a long department name and hits a failure gets a message and, on the next tap, an empty field. The same loss follows a touch outside the dialog or the back key, because the builder leaves the dialog cancelable, which is its default.

For the blank case I want the send button disabled until there is something to send. The alternative is to let the click through, check the name in the callback and show a tip. That is awkward here, because an AlertDialog closes after any of its buttons is clicked, so the check would run as the dialog goes away. Replacing the button's click listener after show would keep it open, but a disabled button says the same thing earlier and leaves the existing callback style in place.

Disabling the button needs the button itself, and getButton returns it only once the dialog has been shown. I therefore look it up right after dialog.show(), set its initial state from the current text, and only then attach a TextWatcher that refreshes it in afterTextChanged. The prefill happens before the watcher exists, so no callback can reach for a button that is not there yet. It is still BUTTON_NEGATIVE, since I keep cancel and send in the slots they occupy today.

For what counts as a name, String.trim() is not quite enough. The screen is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone because it only drops characters up to U+0020. Character.isWhitespace does recognise U+3000, so a small helper, deptNameOf, walks in from both ends with that test and returns what is left. Spaces inside a name are untouched. The same helper feeds the enabled check, the value sent and the value kept, so the three cannot disagree.

Take the input "  研发部 " with two leading spaces and one trailing. Today createDept receives exactly that, spaces included. With the new code deptNameOf moves the start to 2 and the end back by one, and createDept receives "研发部". Take a single full-width space instead: today createDept is called with that one character. With the new code the start index reaches the end, the helper returns an empty string, the button stays disabled and createDept is not called at all.

For keeping the name, I considered reopening the dialog automatically from createDeptFail. I decide against it. showTip probably puts something on screen itself, and a dialog popping up over it would hide the reason for the failure. The callback may also arrive after the activity has finished, when showing a new dialog window can throw. Storing a string is harmless in both situations, and the user is one tap away from having the name back.

I use two fields rather than one. mPendingDeptName holds the name that has been handed to the presenter, and mDeptNameDraft holds the text the next dialog starts with. With a single field set on send, anyone opening the dialog while the request is still running would see the name already filled in and could easily send it twice. With two, sending clears the draft, and only createDeptFail copies the pending name into it. Both assignments happen before createDept is called, so a presenter that reports failure immediately still finds the right value.

That arrangement also means createDeptSuccess needs no change. After a successful creation the draft is already empty, and the pending name is read only by createDeptFail, so a leftover value there does no harm. The next send overwrites it.

Cancelling needs a little care. The present positive callback calls dialog.cancel(), which would also trigger an OnCancelListener. I want that listener to keep the text, because it is what the back key and an outside touch arrive at. So the cancel button's callback stops calling cancel() and only clears the draft, and the dialog closes anyway because the button dismisses it. Pressing cancel is a deliberate choice to drop the text, whereas a touch beside the dialog often is not, and the two now end differently.

Consider the failure path end to end. The user types "教务处", sends it, and createDeptFail arrives. Today the tip shows and the next tap opens an empty field. With the new code the pending name "教务处" becomes the draft, the same tip shows with the same arguments, and the next tap opens the dialog with "教务处" filled in, the cursor at the end and send enabled. If the user then presses cancel, the draft is cleared and the dialog after that starts empty.

One corner remains with overlapping requests. If a second name is sent before the first fails, the pending field already holds the second name, and that is what a failure would restore. The presenter probably raises the loading dialog through showLoadView while it works, which would make this hard to reach, and the worst outcome is the wrong text in an editable field. Tracking names per request would need the callbacks to carry the name, which goes beyond what this screen needs. The draft also lives only as long as the activity instance, so it is an instance field and not a static one like mDeptList.

The dialog code grows enough that leaving it inside the switch would bury the other cases, so I move it into a private method, showAddDeptDialog, and the case just calls it. Title, layout, button texts and the keyboard request in the show listener stay as they are. The field text is set only when there is a draft, so whatever the layout itself provides, such as a hint, appears as before. The generated binding class that takes this activity as its type bound is unaffected, since no bound field or signature changes.

A test should open the dialog and check that send is disabled for an empty field, for ordinary spaces and for U+3000, and that it becomes enabled after one real character and disabled again when that is deleted. It should check that "  研发部 " reaches createDept as "研发部". For the draft, it should cover createDeptFail, an outside cancellation, the cancel button and a successful send: the first two bring the name back, the last two give an empty field. Opening the dialog between a send and its result should also give an empty field.

@@ -6,7 +6,8 @@
  * change (create, delete, member move) ends by calling getDeptList again. The latest department
  * list is kept in the static mDeptList, which OnItemClick reads to pass a count to
  * MoveMemberActivity. Member-move results arrive over EventBus, registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A department name that was not created, because the request failed or
+ * the dialog was dismissed by accident, is offered again the next time the add dialog opens.
  */
 package com.xa.heard.activity;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,15 @@
     private OrgManagePresenter mOrgManagePresenter;
     private OrgInfoPresenter mOrgInfoPresenter;
     /**
+     * Text the add-department dialog starts with; empty unless an earlier name was left uncreated.
+     */
+    private String mDeptNameDraft = "";
+    /**
+     * Name last handed to the presenter. It becomes the draft only if that request fails, so a
+     * dialog opened while the request is running does not invite sending the same name twice.
+     */
+    private String mPendingDeptName = "";
+    /**
      * Static, so it is shared by every instance and outlives the activity; it holds only the
      * server's departments, without the ungrouped row that getDeptListSuccess appends.
      */
@@ -207,30 +219,7 @@
                 startActivity(MsgListActivity.initIntent(mContext));
                 break;
             case R.id.tv_add_org:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.tv_fill_dept_name);
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_apply_msg, null);
-                final EditText editText = (EditText) layout.findViewById(R.id.et_apply_msg);
-                builder.setView(layout);
-                // Cancel sits in the positive button slot and send sits in the negative slot; only
-                // send triggers a request.
-                builder.setPositiveButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setNegativeButton(R.string.tv_send, (dialog1, which) -> {
-                    // Sends the text as typed, even when empty; the outcome comes back through
-                    // createDeptSuccess or createDeptFail.
-                    mOrgManagePresenter.createDept(editText.getText().toString());
-                });
-                AlertDialog dialog = builder.create();
-                // The keyboard is requested once the dialog is showing, so the EditText is already
-                // attached to a window.
-                dialog.setOnShowListener(dialogInterface -> {
-                    //show soft keyboard
-                    DeviceUtils.showSoftKeyboard(mContext, editText);
-                });
-                dialog.show();
+                showAddDeptDialog();
                 break;
             case R.id.img_back:
                 finish();
@@ -247,6 +236,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the name of a new department, starting from the kept draft if there is one. Send is
+     * enabled only while the field holds a real name.
+     */
+    private void showAddDeptDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.tv_fill_dept_name);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_apply_msg, null);
+        final EditText editText = (EditText) layout.findViewById(R.id.et_apply_msg);
+        if (!mDeptNameDraft.isEmpty()) {
+            editText.setText(mDeptNameDraft);
+            editText.setSelection(editText.length());
+        }
+        builder.setView(layout);
+        // Cancel sits in the positive button slot and send sits in the negative slot; only
+        // send triggers a request. Either button closes the dialog without the cancel listener.
+        builder.setPositiveButton(R.string.cancel, (dialogInterface, which) -> {
+            mDeptNameDraft = "";
+        });
+        builder.setNegativeButton(R.string.tv_send, (dialogInterface, which) -> {
+            // The outcome comes back through createDeptSuccess or createDeptFail.
+            mPendingDeptName = deptNameOf(editText);
+            mDeptNameDraft = "";
+            mOrgManagePresenter.createDept(mPendingDeptName);
+        });
+        // Reached by the back key or a touch outside, which may be accidental: keep the text.
+        builder.setOnCancelListener(dialogInterface -> mDeptNameDraft = deptNameOf(editText));
+        AlertDialog dialog = builder.create();
+        // The keyboard is requested once the dialog is showing, so the EditText is already
+        // attached to a window.
+        dialog.setOnShowListener(dialogInterface -> {
+            //show soft keyboard
+            DeviceUtils.showSoftKeyboard(mContext, editText);
+        });
+        dialog.show();
+        // The buttons exist only after show().
+        final View sendButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        sendButton.setEnabled(!deptNameOf(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!deptNameOf(editText).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The typed name without surrounding whitespace. String.trim would leave the full-width space
+     * of Chinese keyboards in place.
+     */
+    private static String deptNameOf(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -296,6 +357,8 @@
 
     @Override
     public void createDeptFail(String msg) {
+        // Offered again the next time the add dialog opens.
+        mDeptNameDraft = mPendingDeptName;
         showTip(msg, false);
     }
 
